Every daily-quiz question comes from one fixed set of ranges: two-digit whole operands, decimals below 10, single-digit divisors and factors, denominators up to 10, squares up to 20² and cubes up to 10³. Players who have outgrown these see the same small numbers every day, and the quiz screen cannot ask for anything harder. A harder mode should be available for each of the four question kinds, using wider ranges but the same kinds, signs and written answers. Existing callers that ask only for a kind should keep getting exactly today's questions.

Today `create` takes a context and a kind and sends it to one of four builders. Each builder hard-codes its ranges in the calls to `RANDOM.nextInt`. In `arithmetic`, the operands of addition and subtraction are `10 + RANDOM.nextInt(90)` divided by the scale, so 10 to 99 for whole numbers and 1 to 9.9 for decimals. A multiplication factor is `2 + RANDOM.nextInt(8)`, so 2 to 9. Division uses a divisor of 2 to 9 and a quotient of 2 to 20. `fraction` draws a denominator with `2 + RANDOM.nextInt(9)`, which is 2 to 10. `power` draws a base with `RANDOM.nextInt(19)` for squares and `RANDOM.nextInt(9)` for cubes, so bases of 2 to 20 and 2 to 10. No caller can influence any of this, which is why a stronger player has no way to get harder questions.

I want one switch that widens the ranges in all four builders together. The question kinds, the signs, the operation text and the way answers and options are written must not change. I am adding a second public `create` that takes a boolean `hard`. The existing two-argument `create` becomes a one-line delegate that passes `false`. The quiz screen calls `QuestionFactory.create` with a context and a kind, so that call keeps compiling and keeps its behaviour. Each private builder gains a `hard` parameter. They are private, so no other code depends on their signatures.

I considered an integer level, which would fit the style of `kind` and `divisor`. But there are only two sets of ranges here. An int would invite values like 0 or 7 that would need their own rule, much as `kind` already sends every unknown value to `power`. A boolean cannot be out of range. If a third tier is ever needed, the overload can be replaced then.

The hard ranges are these. Whole operands run 100 to 999, and decimal operands 10 to 99.9 in tenths. Multiplication factors run 2 to 19. Division uses divisors of 2 to 19 and quotients of 2 to 50. Fraction denominators run 2 to 20. Squares go up to 30² and cubes up to 15³. Every bound stays in the same form as today, a low value plus `nextInt` of a span, so I only swap the constant with a ternary on `hard`. In the operand code I store the low value and the span in two locals, because both `first` and the non-multiplication `second` use them. Writing the ternary twice on one long line would be hard to read.

It matters that the non-hard path makes exactly the same calls to `RANDOM`, with the same bounds and in the same order. `hard ? 8 : 8`-style mistakes aside, the false branch of every ternary is the current literal. The calls happen in the same places, so a player who never turns the mode on gets questions from the same distribution as today.

Here is an addition with whole numbers as an example. Today `nextInt(90)` returning 37 gives a first operand of 47. With `hard`, `nextInt(900)` returning 437 gives 537. With decimals that becomes 53.7 after the divide by scale. `plain` strips trailing zeros, so a hard decimal draw of 100 tenths is written 10, as it should be. For a square, `nextInt(19)` can return at most 18 today, which gives base 20 and answer 400. With `hard`, `nextInt(29)` can return 28, which gives base 30 and answer 900. For a cube, `nextInt(14)` tops out at base 15 and answer 3375.

I have checked each edge case against the existing comments. In the remainder branch of division, the remainder comes from `1 + RANDOM.nextInt(second.intValue() * divisor - 1)` divided by scale. With a divisor of 19 and decimals that is 1 to 189 tenths, so 0.1 to 18.9. That is still above 0 and below the divisor, and `second` is still at least 2, so `nextInt` still never gets 0. In exact division, the quotient divided by 10 gives answers of 0.2 to 5.0, and the dividend is that answer times the divisor. It is still exact, so `divide` still cannot throw.

For the arithmetic options, the answer can now reach 1998 for whole addition, or 999 × 19 for multiplication. The loop still takes up to five steps either side and keeps only positive values. The upward offsets are always valid, so three options are still found. Subtraction still swaps the operands so the larger comes first. Fractions with denominators up to 20 give products with denominators up to 400 and numerators up to 19 × 19. Both are far from int overflow, and `lowest` reduces them as before. The power options stay within 10 of the answer, and the smallest answer is still 4, so that loop ends as well.

I also keep the comments honest. Each comment that states a range now gives both the normal and the hard bounds: the division comment, the operand and multiplication comment, the denominator comment and the squares-and-cubes comment. The Javadoc of `arithmetic` and `power` mentions the flag. The file's header comment gets a sentence saying that `hard` widens the ranges while the kinds and written forms stay as they are. The new `create` gets its own Javadoc listing what the flag changes. The worked examples in the remaining comments, such as 31 ÷ 4, are possible in either mode, while 4.7 × 3 is possible only in normal mode because its first factor is below the hard decimal range, and I leave them as they are.

The quiz screen will probably have to pass a real value to the new overload before players see any difference. Where that choice comes from, a setting or a progress level, still has to be decided by the caller. This class only offers the option, and until some caller asks for `hard`, nothing changes for players.

A test can only check ranges, not exact values, because `RANDOM` is unseeded. Over many calls with `hard` false, every operand, denominator and base should stay within today's bounds. With `hard` true, every operand and base should stay within the new bounds, and some values should exceed the old maximums, such as a whole operand above 99 or a square base above 20. In both modes each question should have four distinct options, with the answer among them written exactly as `question.answer`. The fraction answers should still always contain the slash.

@@ -2,6 +2,8 @@
  * create picks one of four builders by kind, and any kind other than 1, 2 or 3 gives a power
  * question. Each builder fills a QuizQuestion with its operands, its question text and its answer.
  * It then draws three distinct wrong options near the answer and shuffles them in with it.
+ * Passing hard to create widens every range, while the kinds, signs and written forms stay the
+ * same.
  * Arithmetic runs on BigDecimal so decimal results carry no binary rounding, and plain gives every
  * number a single written form.
  */
@@ -29,20 +31,29 @@
     private static final Random RANDOM = new Random();
 
     public static QuizQuestion create(Context context, int kind) {
+        return create(context, kind, false);
+    }
+
+    /**
+     * hard widens every range. Whole operands run 100 to 999 and decimals 10 to 99.9, with factors
+     * and divisors up to 19 and quotients up to 50. Denominators go up to 20, squares up to 30² and
+     * cubes up to 15³. The question kinds and the written forms stay the same.
+     */
+    public static QuizQuestion create(Context context, int kind, boolean hard) {
         switch (kind) {
             case 1:
-                return arithmetic(context, 1);
+                return arithmetic(context, 1, hard);
             case 2:
-                return arithmetic(context, 10);
+                return arithmetic(context, 10, hard);
             case 3:
-                return fraction(context);
+                return fraction(context, hard);
             default:
-                return power();
-        }
-    }
-
-    /** divisor 1 gives whole numbers, 10 numbers with one decimal place. */
-    private static QuizQuestion arithmetic(Context context, int divisor) {
+                return power(hard);
+        }
+    }
+
+    /** divisor 1 gives whole numbers, 10 numbers with one decimal place; hard widens the ranges. */
+    private static QuizQuestion arithmetic(Context context, int divisor, boolean hard) {
         QuizQuestion question = new QuizQuestion();
         question.numberType = divisor == 1 ? 1 : 2;
         question.divisor = divisor;
@@ -54,9 +65,10 @@
         BigDecimal answer;
         if (operation == 3) {
             question.sign = context.getString(R.string.division_sign);
-            // A whole divisor from 2 to 9 and a whole quotient from 2 to 20.
-            second = BigDecimal.valueOf(2 + RANDOM.nextInt(8));
-            BigDecimal quotient = BigDecimal.valueOf(2 + RANDOM.nextInt(19));
+            // A whole divisor from 2 to 9 and a whole quotient from 2 to 20, or 2 to 19 and 2 to 50
+            // when hard.
+            second = BigDecimal.valueOf(2 + RANDOM.nextInt(hard ? 18 : 8));
+            BigDecimal quotient = BigDecimal.valueOf(2 + RANDOM.nextInt(hard ? 49 : 19));
             if (RANDOM.nextBoolean()) {
                 // A whole quotient and a remainder below the divisor.
                 question.operationSet = context.getString(R.string.str_division_set);
@@ -81,11 +93,16 @@
                 first = answer.multiply(second);
             }
         } else {
-            // From 10 to 99 for whole numbers, or 1 to 9.9 in tenths for decimals.
-            first = BigDecimal.valueOf(10 + RANDOM.nextInt(90)).divide(scale);
-            // Multiplication keeps a whole second factor from 2 to 9, so a decimal product has one
-            // place: 4.7 × 3 = 14.1.
-            second = BigDecimal.valueOf(operation == 2 ? 2 + RANDOM.nextInt(8) : 10 + RANDOM.nextInt(90));
+            // From 10 to 99 for whole numbers, or 1 to 9.9 in tenths for decimals. Hard questions
+            // take 100 to 999, or 10 to 99.9 in tenths.
+            int low = hard ? 100 : 10;
+            int span = hard ? 900 : 90;
+            first = BigDecimal.valueOf(low + RANDOM.nextInt(span)).divide(scale);
+            // Multiplication keeps a whole second factor from 2 to 9, or 2 to 19 when hard, so a
+            // decimal product has one place: 4.7 × 3 = 14.1.
+            second = BigDecimal.valueOf(operation == 2
+                    ? 2 + RANDOM.nextInt(hard ? 18 : 8)
+                    : low + RANDOM.nextInt(span));
             if (operation != 2) {
                 second = second.divide(scale);
             }
@@ -132,13 +149,13 @@
     }
 
     /** Two fractions of one denominator; the answer in lowest terms, always with a slash. */
-    private static QuizQuestion fraction(Context context) {
+    private static QuizQuestion fraction(Context context, boolean hard) {
         QuizQuestion question = new QuizQuestion();
         question.numberType = 3;
         String slash = context.getString(R.string.slash);
-        // Denominators run from 2 to 10, and numerators from 1 to denominator − 1, so both
-        // operands are proper fractions.
-        int denominator = 2 + RANDOM.nextInt(9);
+        // Denominators run from 2 to 10, or 2 to 20 when hard, and numerators from 1 to
+        // denominator − 1, so both operands are proper fractions.
+        int denominator = 2 + RANDOM.nextInt(hard ? 19 : 9);
         int a = 1 + RANDOM.nextInt(denominator - 1);
         int b = 1 + RANDOM.nextInt(denominator - 1);
         int operation = RANDOM.nextInt(4);
@@ -190,13 +207,14 @@
         return question;
     }
 
-    /** questionType 3 asks a square, 5 a cube; the question is the base. */
-    private static QuizQuestion power() {
+    /** questionType 3 asks a square, 5 a cube; the question is the base. hard allows larger bases. */
+    private static QuizQuestion power(boolean hard) {
         QuizQuestion question = new QuizQuestion();
         question.numberType = 4;
         question.questionType = RANDOM.nextBoolean() ? 3 : 5;
-        // Squares of 2 to 20 and cubes of 2 to 10, so answers are at most 400 or 1000.
-        int base = 2 + RANDOM.nextInt(question.questionType == 3 ? 19 : 9);
+        // Squares of 2 to 20 and cubes of 2 to 10, so answers are at most 400 or 1000. Hard
+        // questions reach bases of 30 and 15, so answers up to 900 or 3375.
+        int base = 2 + RANDOM.nextInt(question.questionType == 3 ? (hard ? 29 : 19) : (hard ? 14 : 9));
         int answer = question.questionType == 3 ? base * base : base * base * base;
         question.question = String.valueOf(base);
         question.answer = String.valueOf(answer);
